The scan screen spells out its lighting display by hand in several spots. The flash toggle's icon, label and remembered state are set together both when the user taps it and again when the screen stops, so a new icon or wording has to be changed in every copy or the toggle shows the wrong thing after returning. The dim-light hint is likewise handled by two mirrored branches that each search and rewrite the tip text. Please state each of these displays once, with icons, texts, flash behaviour and hint behaviour exactly as they are today.

The flash toggle on this screen has three pieces of state that must agree: the icon in lightIconView, the label in openLightView and the boolean flashLightOpen. The click listener on openCloseLightLayout sets all three in each of its two branches, and onStop sets the same three again to the off values. That makes three hand-written copies of one idea, and the off version exists twice, word for word.

The cost is in maintenance rather than in a present fault. If someone changes the off label in the listener and misses onStop, the toggle reads one way after a tap and another way after the user leaves and comes back. If a later copy sets the icon and label but forgets the flag, the next tap does the opposite of what the label promises. Nothing in the code ties the three assignments together except a comment in the listener saying they flip together.

I want one private method that takes the wanted state and sets icon, label and flag from it. I call it showFlashLightState, and it becomes the only place that assigns flashLightOpen after its initial false. The comment on that field says onStop resets it, which would be only half the story afterwards, so I reword it to point at the method while keeping the reason that a stop leads to the next tap opening the flash.

The tempting further step is to let that method also drive the flash through openFlashlight and closeFlashlight. I decide against it, because the two callers differ there. The listener switches the flash, whereas onStop only calls stopCamera and then resets the display. Folding the flash call in would make onStop call closeFlashlight on a camera that has just been stopped, which it does not do now. How the library reacts to that would have to be checked, and a refactor should not need the answer.

So the listener calls the method with the negated flag and then picks openFlashlight or closeFlashlight from the new value. The order is kept: icon, label, flag, then the flash. Take a tap while flashLightOpen is false. Today the else branch runs, giving the icon_scan_qrcode_light_open icon, the label 点击关闭照明, the flag true and a call to openFlashlight. With the new lines the argument is true, the method sets the same icon, label and flag, and the condition that follows reads true and calls openFlashlight. A second tap passes false and ends in closeFlashlight with the label 点击开启照明, as before.

One detail deserves care: the condition after the call reads the flag in its new state, while the present code tests the old one. The branches are therefore the other way round, with open first. A reader used to the old shape could take that for a mistake, so I leave a short comment saying that the flag already holds the new state at that point.

The second repetition is in onCameraAmbientBrightnessChanged. It has a dark branch that appends the hint when the tip text lacks it, and a light branch that cuts the hint off when the tip text has it. Each branch runs its own contains check and its own setTipText, and the light branch then searches a second time with indexOf. Underneath there is a single question: does the hint's presence already match the brightness? If it does, there is nothing to do.

I can ask that directly. One indexOf gives the position, a position of zero or more means the hint is shown, and when isDark equals that the method returns. Otherwise exactly one rewrite is due: append when dark, cut at the found index when light. With the tip text "Scan" and isDark true, the index is -1, the hint is not shown, and the text becomes "Scan" plus the hint, as today. A repeated dark callback finds the index 4, sees a match and leaves the text alone. A light callback on that same text cuts at 4 and gives "Scan" back, and another light callback finds -1 and returns.

The boundary cases come out the same too. An empty tip text in the dark becomes the hint alone, which is found at index 0, and a light callback then cuts back to the empty string. That is why the comparison must be at least zero and not above zero. If anything follows the hint, both forms drop it, since both take the substring from 0 to the hint. A null tip text throws in both forms, on contains now and on indexOf afterwards, so I neither cure nor worsen that here.

I also move the hint wording out of the callback to sit with the constants TONGYI and IMMEDIATE_ORDER. It is fixed text, and with it gone the callback holds nothing but the decision. The leading newline has to travel with it, because that is what puts the hint on its own line and it is part of the string being searched for. I keep the comment explaining this next to the value. The note on restoring the earlier text stays beside the cut.

Nothing outside the class should notice. The main screen only starts this activity, and the existing scan test starts it and hands a code to onScanQRCodeSuccess; neither depends on how the lighting display is set. The new method and the constant are private, the overridden callback keeps its signature, and no import is needed, since only strings, resources and calls already in use are involved.

A test worth having would tap the toggle twice and check the label after each tap, then tap once, stop the screen and check that the label is back to 点击开启照明 and that the following tap shows 点击关闭照明. For the hint, a sequence of dark, dark, light, light starting from a known tip text should give the text with one hint twice and then the original text twice. Those two sequences cover every branch that I am merging, including the early return in both directions.

@@ -67,12 +67,15 @@
     ZBarView mZBarView;
     LinearLayout openCloseLightLayout;
     /**
-     * Mirrors the flash state shown by the toggle label; onStop resets it to false so the next tap
-     * opens the flash again.
+     * Mirrors the flash state shown by the toggle label and is assigned only by
+     * showFlashLightState; onStop resets it to false through that method so the next tap opens the
+     * flash again.
      */
     private boolean flashLightOpen = false;
     private static final String TONGYI = "1";
     private static final String IMMEDIATE_ORDER = "2";
+    // The hint starts with a newline so it sits on its own line below the existing tip text.
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     @Override
     public void initParms(Bundle parms) {
@@ -104,17 +107,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         openCloseLightLayout.setOnClickListener(v -> {
-            // Icon, label, flag and flash are flipped together so the next tap reverses this one.
+            // Display, flag and flash are flipped together so the next tap reverses this one.
+            showFlashLightState(!flashLightOpen);
+            // The flag already holds the new state here, so the flash follows it.
             if (flashLightOpen) {
-                lightIconView.setImageResource(R.drawable.icon_scan_qrcode_light);
-                openLightView.setText("点击开启照明");
-                flashLightOpen = false;
+                mZBarView.openFlashlight();
+            } else {
                 mZBarView.closeFlashlight();
-            } else {
-                lightIconView.setImageResource(R.drawable.icon_scan_qrcode_light_open);
-                openLightView.setText("点击关闭照明");
-                flashLightOpen = true;
-                mZBarView.openFlashlight();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -191,9 +190,7 @@
         mZBarView.stopCamera();
         // The flash UI is reset together with stopping the camera, so a stale "turn off" label is
         // not shown after returning.
-        lightIconView.setImageResource(R.drawable.icon_scan_qrcode_light);
-        openLightView.setText("点击开启照明");
-        flashLightOpen = false;
+        showFlashLightState(false);
         super.onStop();
     }
 
@@ -202,6 +199,18 @@
         // Releases the scanner view before the base class tears down the activity.
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the flash toggle as on or off and records that state in flashLightOpen. The flash
+     * itself is not switched here; a caller that needs that does it separately.
+     */
+    private void showFlashLightState(boolean open) {
+        lightIconView.setImageResource(open
+                ? R.drawable.icon_scan_qrcode_light_open
+                : R.drawable.icon_scan_qrcode_light);
+        openLightView.setText(open ? "点击关闭照明" : "点击开启照明");
+        flashLightOpen = open;
     }
 
     private void vibrate() {
@@ -274,21 +283,18 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         String tipText = mZBarView.getScanBoxView().getTipText();
-        // The hint starts with a newline so it sits on its own line below the existing tip text.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the hint twice.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cutting at the hint's index restores the earlier text, e.g. "Scan" plus the hint
-                // becomes "Scan" again.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        int hintIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        boolean hintShown = hintIndex >= 0;
+        // Repeated callbacks with the same brightness change nothing, so the hint is neither
+        // appended twice nor cut from a text that lacks it.
+        if (isDark == hintShown) {
+            return;
+        }
+        // Cutting at the hint's index restores the earlier text, e.g. "Scan" plus the hint
+        // becomes "Scan" again.
+        mZBarView.getScanBoxView().setTipText(isDark
+                ? tipText + AMBIENT_BRIGHTNESS_TIP
+                : tipText.substring(0, hintIndex));
     }
 
     @Override
